When the download database is opened from an older version, onUpgrade only runs CREATE TABLE IF NOT EXISTS, so an existing DownloadInfo table keeps its old columns. Version 9 added a field, and any insert or update of a DownloadInfo row against a table from version 8 names a column the table lacks. The failure surfaces as a DownloadException, including inside the upgrade listener. On upgrade, the existing table should gain a column for every field it is missing, keeping its rows. An upgrade listener should be able to do the same for other row classes through a public addMissingColumns method.

Today onUpgrade calls createTable(db, DownloadInfo.class) and then hands control to the listener. createTable builds a CREATE TABLE IF NOT EXISTS statement from columns(type). When the table is already there from an older version, the statement does nothing, and the comment above the call says so: an existing table keeps its old columns. The VERSION comment records that version 9 added DownloadInfo.videoDefinition. A database written at version 8 therefore reaches version 9 with a DownloadInfo table that has no videoDefinition column.

Reading still works. query looks each field up with getColumnIndex, and a missing column (index -1) leaves the field at its constructor value. Writing does not. values(row) walks every field from columns() and puts each one into the ContentValues, including videoDefinition, even when its value is null (putNull). insert and update pass those values straight to insertOrThrow and update. SQLite rejects a statement that names a column the table does not have, that SQLException is caught, and it comes back as a DownloadException.

Take an example. A version 8 table has every DownloadInfo column except videoDefinition. After the upgrade, the download service calls update(info). The UPDATE names videoDefinition, SQLite reports that the table has no such column, and the caller gets DownloadException("update ..."). The same happens inside the upgrade listener. The startup presenter's listener updates DownloadInfo rows it queried during the upgrade, so the upgrade itself can fail on the first write. With the change, onUpgrade first runs ALTER TABLE ... ADD COLUMN videoDefinition with the column's TEXT or INTEGER type. Existing rows hold NULL in it, query keeps leaving NULL fields at their constructor value, and the same update succeeds.

I could make each version step add its columns by hand through execSql in the listener. But the listener belongs to the caller, and the column list already lives in one place, columns(type). Deriving the missing columns from the class means the next field added to DownloadInfo needs only a VERSION bump, not another hand-written ALTER. This also fits the file's job, which is to keep SQLite rows in step with plain Java objects by reflection.

Dropping and recreating the table on upgrade would also produce the right schema, but it throws away every stored download. Copying rows into a fresh table is what the legacy migration in the listener already does for a different class. For the plain case of new fields, that would be far heavier than ADD COLUMN, which SQLite supports directly and which leaves every existing row in place.

To find the columns the table has, I ask SQLite with PRAGMA table_info(table). It returns one row per column, and its "name" column holds the column name. I collect those names into a set and compare each field of columns(type) against it. SQLite treats column names case-insensitively. If the comparison were exact, a field whose spelling differs from the stored column only in case would produce an ALTER that fails as a duplicate. So both sides are lower-cased with Locale.ROOT, which keeps the lower-casing independent of the device locale.

A table that does not exist gives PRAGMA table_info no rows at all. I treat an empty set as "nothing to alter" and return 0 without issuing any ALTER, rather than letting ALTER TABLE fail on a missing table. In onUpgrade that case cannot happen, because createTable has just run. It matters for the public method, which a listener may call on any class.

The id field needs a special rule. In createTable it becomes INTEGER PRIMARY KEY, and SQLite's ADD COLUMN cannot add a primary key. A table that somehow lacks id cannot be repaired with ALTER, so id is always skipped. Such a table stays as it is, and reads of it still fail as they do today, because query orders by id.

The column type has to match what createTable would have made, so the logic moves into one helper, columnType(field). It returns " INTEGER PRIMARY KEY" for id, " TEXT" for String and enum fields, and " INTEGER" for everything else. createTable appends that plus ", ", so the trailing-separator trim still removes exactly the last ", ", and the statement text for a new database is unchanged. The ALTER uses the same helper, so a column added later gets the same affinity as one created up front. That matters because values() writes numbers as text and relies on INTEGER affinity to store them as integers.

The private helper takes the SQLiteDatabase directly. onUpgrade must use the handle it is given; calling getWritableDatabase from inside onUpgrade would re-enter the open. The public addMissingColumns(Class<?>) goes through db(), so during the listener it uses the upgrade handle like every other public method here. It catches SQLException and rethrows it as a DownloadException with the method name and class, as the header comment promises for all public methods. It returns the number of columns added, which costs nothing and lets a listener log or branch on it.

For ordering inside onUpgrade, the missing columns are added right after createTable and before the listener runs. The listener's writes to DownloadInfo then see the full schema. The interface javadoc says the table exists by then "as the old version left it", which is no longer accurate, so I update it to say the table now has a column for every field. The VERSION comment and the header comment at the top of the file also get a sentence about the upgrade adding missing columns.

Exceptions keep their current behaviour. An SQLException from the ALTER inside onUpgrade propagates out of onUpgrade just as one from createTable would today, so the open fails and SQLite rolls back the upgrade transaction, leaving the version number as it was. Nothing a caller passes today changes meaning. The constructor, query, insert, update, delete and dropTable keep their signatures and results, and the test that builds the database with a null listener still works, since the column step runs independently of the listener.

A test should open a database at an older version holding a DownloadInfo table without videoDefinition, then open it through this class. It should check that PRAGMA table_info now lists videoDefinition, that existing rows come back from query with the field at its constructor value, and that update on one of them succeeds and round-trips a value. A second case should call the public method on a class whose table is missing and expect 0 with no exception. A third should call it twice on the same class and expect 0 the second time.

@@ -3,7 +3,9 @@
  * createTable, values() and query() all use, and columns are matched by field name, not by
  * position. db() returns the handle passed to onUpgrade while the listener runs, so the listener's
  * calls use that handle instead of getWritableDatabase(). Every SQLite or reflection failure from
- * the public methods is rethrown as a DownloadException that wraps it.
+ * the public methods is rethrown as a DownloadException that wraps it. When the file is opened from an older
+ * version, the existing DownloadInfo table first gets a column for each field it lacks, so rows written after the
+ * upgrade have every column to go into; addMissingColumns does the same for any other row class.
  */
 package com.ralbetec.jalnoren.android.download.db;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The download database. Each row class has one table, named after the class with '.' as '_', with one column per
@@ -28,12 +33,15 @@
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
-    /** 9 added DownloadInfo.videoDefinition; versions before 8 kept downloads in the legacy table. */
+    /**
+     * 9 added DownloadInfo.videoDefinition, which onUpgrade adds to an existing table as a new column; versions
+     * before 8 kept downloads in the legacy table.
+     */
     private static final int VERSION = 9;
 
     /**
      * Told when the database file has an older version; the DownloadInfo table exists by then (new, or as the old
-     * version left it).
+     * version left it with a column added for each field it lacked, holding NULL in the existing rows).
      */
     public interface DatabaseUpgradeListener {
         /**
@@ -58,8 +66,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Uses CREATE TABLE IF NOT EXISTS, so an existing table keeps its old columns.
+        // Uses CREATE TABLE IF NOT EXISTS, so an existing table keeps its old columns; the fields added since then
+        // become new columns before the listener runs, so its inserts and updates find every column.
         createTable(db, DownloadInfo.class);
+        addMissingColumns(db, DownloadInfo.class);
         if (listener != null) {
             upgrading = db;
             try {
@@ -165,6 +175,19 @@
         execSql("DROP TABLE IF EXISTS " + tableName(type));
     }
 
+    /**
+     * Adds a column for each field of type that its table does not have yet, so rows can be inserted and updated
+     * after fields were added to the class. Existing rows hold NULL in the new columns, which query leaves at the
+     * value the constructor gave. Returns the number of columns added; a table that does not exist gets none.
+     */
+    public int addMissingColumns(Class<?> type) throws DownloadException {
+        try {
+            return addMissingColumns(db(), type);
+        } catch (SQLException e) {
+            throw new DownloadException("addMissingColumns " + type.getName(), e);
+        }
+    }
+
     public void execSql(String sql) throws DownloadException {
         try {
             db().execSQL(sql);
@@ -187,15 +210,52 @@
     private static void createTable(SQLiteDatabase db, Class<?> type) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type)).append(" (");
         for (Field field : columns(type)) {
-            Class<?> t = field.getType();
-            // id becomes INTEGER PRIMARY KEY, String and enum fields become TEXT, and every other
-            // type becomes INTEGER (booleans are written as 1 or 0).
-            sql.append(field.getName()).append(field.getName().equals("id") ? " INTEGER PRIMARY KEY, "
-                    : t == String.class || t.isEnum() ? " TEXT, " : " INTEGER, ");
+            sql.append(field.getName()).append(columnType(field)).append(", ");
         }
         // Drops the ", " left after the last column.
         sql.setLength(sql.length() - 2);
         db.execSQL(sql.append(')').toString());
+    }
+
+    private static String columnType(Field field) {
+        Class<?> t = field.getType();
+        // id becomes INTEGER PRIMARY KEY, String and enum fields become TEXT, and every other
+        // type becomes INTEGER (booleans are written as 1 or 0).
+        return field.getName().equals("id") ? " INTEGER PRIMARY KEY"
+                : t == String.class || t.isEnum() ? " TEXT" : " INTEGER";
+    }
+
+    private static int addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        Set<String> existing = existingColumns(db, tableName(type));
+        // A missing table has no columns; there is nothing to alter then.
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Field field : columns(type)) {
+            String name = field.getName();
+            // SQLite column names are case-insensitive, so they are compared in lower case. ADD COLUMN cannot add
+            // a PRIMARY KEY, so a table without id is left as it is.
+            if (name.equals("id") || existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // The same type createTable gives the column, so numbers written as text keep INTEGER affinity.
+            db.execSQL("ALTER TABLE " + tableName(type) + " ADD COLUMN " + name + columnType(field));
+            added++;
+        }
+        return added;
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // table_info gives one row per column, and no rows for a table that does not exist.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     private static List<Field> columns(Class<?> type) {
